Contact lookup for call log entries repeatedly takes the request queue's lock only to ask whether the queue is empty and ignore the answer. This suggests queue handling that never happens. Remove the pointless work, keeping lookup results, caching and pending requests as they are.

The same block stands in three places: after the "number already processed" log line, after the entry built from `callerInfo` is cached, and after the entry built from a remote result is cached. Each time the code synchronizes on `mSyncRequests`, tests `!mSyncRequests.isEmpty()`, and if that holds calls `mSyncRequests.isEmpty()` again as a bare statement. `isEmpty()` only reports state and nothing reads the second result, so the block has no effect on the queue. It does mislead: the shape looks like a drain or a reset, and a reader has to check each copy to learn that it is neither.

I want to drop all three blocks rather than move them into a shared helper, since a helper would only give a name to something that does nothing. The other reading is that `clear()` was meant. I reject that, because clearing the queue after one number is resolved would discard pending requests for other numbers, which is a change of behaviour and most likely a wrong one.

Take two requests still pending when a number is found in the cache. Today the outer test is true, the inner call returns false, that value is thrown away, and two requests remain. Without the block two requests remain as well. With an empty queue the outer test is false today and nothing happens, which is also the result afterwards. Both `mContactEntries.put` calls stay where they are, so a newly built entry is still cached under its own number.

The one real difference is that the lookup no longer acquires the monitor at these points, so it cannot be held up there by another holder. I doubt that anything relies on that acquisition for ordering, but it is worth checking where else the queue is locked. `CallLogPresenter` only constructs the adapter and starts and stops it, so its calls are unaffected. A test should pin down that resolving one entry, by cache hit or by fresh lookup, leaves the other queued requests in place and in order.

@@ -133,11 +133,6 @@
             ContactEntry contactEntry = mContactEntries.get(logEntry.getNumber());
             if (contactEntry != null && contactEntry != ContactEntry.EMPTY) {
                 FileLogUtils.d(TAG, "queryContact(): number already processed");
-                synchronized (mSyncRequests) {
-                    if (!mSyncRequests.isEmpty()) {
-                        mSyncRequests.isEmpty();
-                    }
-                }
             } else if (PhoneNumberUtils.isGlobalPhoneNumber(logEntry.getNumber())) {
                 FileLogUtils.d(TAG, LOG_TAG + "(): Type number " + "entry.getNumber() = " + logEntry.getNumber());
                 CallParticipantInfo callerInfo = CallParticipantInfo.getCallerInfo(logEntry.getNumber());
@@ -156,11 +151,6 @@
                     contactEntry = new ContactEntry();
                     contactEntry.createEntry(callerInfo);
                     mContactEntries.put(contactEntry.getNumber(), contactEntry);
-                    synchronized (mSyncRequests) {
-                        if (!mSyncRequests.isEmpty()) {
-                            mSyncRequests.isEmpty();
-                        }
-                    }
                 }
             } else {
                 if (logEntry.getNumber() == null) {
@@ -194,11 +184,6 @@
                     // the cache lookup and the row filter.
                     contactEntry.setNumber(logEntry.getNumber()); // we only deal with remote (digits) URIs here
                     mContactEntries.put(contactEntry.getNumber(), contactEntry);
-                    synchronized (mSyncRequests) {
-                        if (!mSyncRequests.isEmpty()) {
-                            mSyncRequests.isEmpty();
-                        }
-                    }
                 }
             }
             // Here contactEntry is the cache hit or the newly built entry, and null when no source
